Notifications we post ourselves never show a picture, even when the incoming message names one. The image address is fixed to null, so senders get a text-only notification whatever they supply.

Show the image from the message's notification block or, failing that, from its data key "image". It should appear as the thumbnail when collapsed and as a large picture when expanded. A slow, oversized or broken image must not hold the notification back for long or prevent it from being posted; it should then appear as text only. Messages without an image should look as they do today.

The gap sits in one line of the sending code: imageUrl is declared as a String? and set to null. Whatever the RemoteMessage carries, the code that builds the notification is told that there is no picture. In loadBitmapFromUrl the null takes the else branch and returns null, so the branch that opens a connection and decodes a stream never runs for a posted message.

The intention to support images is clearly there, because a loader exists and its comment explains that a failure leaves the notification without a large icon. What is missing is the source of the address, and a loader that I would trust with real addresses. Connecting the first without improving the second would be a mistake, so I treat them as one piece of work.

For the source, RemoteMessage.Notification already has an imageUrl, which is a Uri, so I convert it to a string. The companion object defines data-map keys for title and message, so data messages deserve an equivalent for the picture. I choose "image" because the FCM notification block uses the same word. The notification block wins when both are present. A blank address counts as no address, since passing an empty string to URL would only print a stack trace for a message that has no picture to show.

The notification block matters for a further reason. When the app is in the background, the Firebase library displays notification messages itself, including their image. When the app is in the foreground, the message is handed to the app instead. The same message can therefore have a picture in one state and lose it in the other.

Next comes the display. A large icon alone gives a small thumbnail, which is a poor way to show a photo. BigPictureStyle is the standard answer: the collapsed view keeps the thumbnail and the expanded view shows the picture at full width. I pass a null bigLargeIcon so that the thumbnail is not repeated next to the big picture, and I set the message as the summary text so that it stays readable. The null needs a cast to Bitmap?, because newer androidx versions also have an overload that takes an Icon.

The style is applied only when a bitmap was actually loaded. With no image, or with one that failed, the builder chain is exactly the present one, so text notifications do not change.

The present loader has three weaknesses once it receives real input. It sets no timeouts, so a stalled server can block the calling thread indefinitely. It never closes the input stream. It also decodes at full resolution, and running out of memory there raises an OutOfMemoryError, which catch (e: Exception) does not catch. Each of these could cost the user the whole notification, which is worse than losing the picture.

FcmMessagingService calls sendNotification(remoteMessage) directly, and FCM gives a service only a short time to handle a message. I therefore set connect and read timeouts of 5000 ms. The read timeout applies to each read, so a server that trickles bytes could still take very long in total. For that reason the loop also compares SystemClock.elapsedRealtime() with a deadline 10 000 ms after the start. The check runs after each read, so a read that begins just before the deadline can overrun it by up to one read timeout. That is an acceptable bound.

I considered posting the text at once and posting again with the same id when the picture arrives. That removes the delay, but the user may have swiped the notification away or tapped it in the meantime, and the second post would bring it back. Avoiding that means checking the active notifications and suppressing the second alert. A bounded wait before a single post is simpler, and it keeps one post per message.

For memory, I read the body into a byte array limited to 5 * 1024 * 1024 bytes and decode it twice: first for the bounds only, then with an inSampleSize. Buffering is needed because a network stream cannot be rewound after the bounds pass. The sample size doubles until the longer side, divided by it, is no more than 1024 pixels. Powers of two are what BitmapFactory handles natively, so no separate scaling step is required.

Take a data message whose "image" key points to a 4000 by 3000 JPEG of 2 MB. Under the present lines imageUrl is null, the loader returns null, and the notification has no picture. Under the new lines the address is used and the bounds pass reports 4000 by 3000. Since 4000 and 2000 both exceed 1024 but 1000 does not, the sample size is 4. The bitmap is 1000 by 750, about 3 MB at four bytes per pixel instead of about 48 MB, and it appears in both views.

Now take an address that serves a 6 MB file. The download throws an IOException once the next chunk would take the total above 5 242 880 bytes. The existing catch prints it and returns null, so the notification is posted as text. A 404 ends the same way, because getInputStream throws for it. A body that is not an image reports a width of -1, gets a sample size of 1 and decodes to null. If somebody called this on the main thread, the network exception would also be caught and only the picture would be lost.

The comments need to follow. The companion comment calls everything except TITLE and MESSAGE a query name, which stops being true once there is a third data key and some download limits. The loader's comment should mention the limits, and the file header should say that an image is fetched before posting. One thing still has to be checked with whoever sends the messages: whether any existing data message already uses "image" for another purpose. If the value is not a usable address, the result is still a text notification.

Tests should pin down the choice of address: the notification block over the data key, the data key alone, and a blank value treated as absent. With a local HTTP server they should also check that a valid image yields a big picture style, and that an error status, an oversized body and a stalled response each still post exactly one notification with the right title and text. A picture of 1024 pixels on its longer side should keep its full size, while one of 4000 by 3000 should come out at 1000 by 750.

@@ -3,7 +3,9 @@
  * and dynamic-link URIs into parcelable payloads. Construction makes sure the default channel
  * exists before anything is posted to it. Gson parses the "parameter" JSON into Parameter only to
  * read targetType and log an arrival event. The raw string travels inside NotificationPayload into
- * the tap intent built by MainActivity.createIntent.
+ * the tap intent built by MainActivity.createIntent. An image named by a message is downloaded
+ * before the notification is posted, within limits on time and size, and shown as a big picture;
+ * without a usable image the notification is text only.
  */
 package com.privovio.datingvoice.notification
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLDecoder
@@ -96,7 +101,12 @@
             )
         }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val imageUrl: String? = null
+        // The image address comes from the notification block or else from the data key; a blank
+        // address counts as none. The image is downloaded on the calling thread, so this method
+        // should run on a worker thread; on the main thread only the image is lost.
+        val messageImageUrl =
+            remoteMessage.notification?.imageUrl?.toString() ?: remoteMessage.data[IMAGE]
+        val imageUrl: String? = messageImageUrl?.takeIf { it.isNotBlank() }
         val payload = NotificationPayload(parameter?.targetType, remoteMessage.data["parameter"])
         // The id is the hash of the current-millisecond string, so posts in different milliseconds
         // normally get different ids and don't replace each other.
@@ -176,19 +186,37 @@
             .setSmallIcon(R.drawable.app_notification)
             .setColor(Color.Black.toArgb())
 
+        // Only a loaded image changes the style; otherwise the standard text layout is kept.
+        if (bmp != null) {
+            notificationBuilder.setStyle(createPictureStyle(content, bmp))
+        }
+
         return notificationBuilder.build()
     }
 
     /**
-     * Any failure while opening or decoding is printed and returned as null, so the notification
-     * is built without a large icon.
+     * The expanded view shows the picture at full width with the message as its summary. The large
+     * icon is cleared there, so the same image is not shown twice.
+     */
+    private fun createPictureStyle(
+        content: String,
+        picture: Bitmap
+    ): NotificationCompat.Style {
+        // The cast selects the Bitmap overload; newer library versions also accept an Icon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(content)
+    }
+
+    /**
+     * Any failure while downloading or decoding, including an exceeded limit, is printed and
+     * returned as null, so the notification is built without a large icon or big picture.
      */
     private fun loadBitmapFromUrl(imageUrl: String?): Bitmap? {
         return try {
             if (imageUrl != null) {
-                val url = URL(imageUrl)
-                val connection = url.openConnection()
-                BitmapFactory.decodeStream(connection.getInputStream())
+                decodeSampledBitmap(downloadImage(imageUrl))
             } else {
                 null
             }
@@ -196,6 +224,60 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Reads the whole image into memory, because decoding needs two passes over the data. The
+     * read timeout covers a single read only, so the total time is checked after every read.
+     */
+    @Throws(IOException::class)
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    throw IOException("Notification image exceeds $MAX_IMAGE_BYTES bytes")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Notification image took over $IMAGE_DOWNLOAD_LIMIT_MS ms")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second decodes at the reduced size. Data that
+     * is not an image gives null.
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX. For
+     * example, 4000 x 3000 gives 4, so the image is decoded at 1000 x 750.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -214,13 +296,20 @@
     }
 
     /**
-     * TITLE and MESSAGE are data-map keys; the other two are query names read from dynamic links.
+     * TITLE, MESSAGE and IMAGE are data-map keys; DYNAMIC_LINK_TARGET_TYPE and GROUP_ID are query
+     * names read from dynamic links. The private values limit the download and size of an image.
      */
     companion object {
         const val TITLE = "title"
         const val MESSAGE = "msg"
+        const val IMAGE = "image"
         const val DYNAMIC_LINK_TARGET_TYPE = "targetType"
         const val GROUP_ID = "groupId"
+
+        private const val IMAGE_TIMEOUT_MS = 5_000
+        private const val IMAGE_DOWNLOAD_LIMIT_MS = 10_000L
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 
     private class GroupModel(val groupId: String)
